When a user taps up or down on a recommendation, nothing changes on the item until the server has answered, so on a slow connection the tap looks lost and people tap again. The user's own rating should appear on the item straight away. Once the save succeeds, the item should carry the server's total and user rating, as it does today. If the save fails, the user's previous rating should come back along with the existing error message. Further taps on the same recommendation while its save is still running should be ignored; other recommendations stay rateable.

Today `rate` builds a `SaveRecommendationMutation`, launches it, and touches `items` only after `execute()` returns with a non-null `saveRecommendation`. Until then the loaded item keeps its old `userRating`, so nothing in the view model's state tells the user that the tap was taken. The screen passes its tap straight into `viewModel.rate(it, rating)`, so this function is the right place to give that feedback, and its signature can stay as it is.

The value to show early is already known before the request goes out. It is `NO_RATING` when the tapped rating equals `fragment.userRating`, and the tapped rating otherwise. I compute it once as `newRating` and use it both for the mutation and for the item, so what is displayed and what is sent cannot disagree. The rule for clearing a rating does not change.

I leave the total `rating` alone until the server answers. I could guess it by adding or subtracting one, but a switch from up to down would need a different step from a first vote, and other people's votes may have arrived since the page loaded. The server returns the real total anyway. The total therefore lags behind the highlighted rating for the length of one request, which seems better than showing a number that may be wrong.

Take an item with `userRating` `NO_RATING` and `rating` 12, and a tap on up. Under the present lines it stays at `NO_RATING` and 12 until the response, then becomes, say, `RATE_UP` and 13. With the change it reads `RATE_UP` and 12 at once, then `RATE_UP` and 13 when the response arrives. If the save fails, the present lines leave `NO_RATING` and 12 in place and set `showToggleErrorMsg`. The new lines go back from `RATE_UP` to `NO_RATING`, still with 12, and set the same flag.

Showing the rating early makes overlapping saves more awkward. After a tap on up, a quick second tap on up would now read `RATE_UP` and send `NO_RATING`, and the answer to the first request would then put `RATE_UP` back on the item for a moment. If both requests failed, each would undo to a different earlier value. I considered numbering the requests and letting only the latest one write, but the server could still process them in a different order. Keeping the ids of running saves in a set and ignoring a tap whose id is already there is simpler and leaves one clear value to return to. The set is keyed by recommendation id, so a slow save on one item does not block another.

The id has to leave the set on every outcome, otherwise the item could not be rated again. `runCatching` turns a thrown error into null, so removing the id directly after that call covers success, a missing result and an exception alike. `rate` is probably called from the main thread, since it comes from a UI callback, and `viewModelScope` resumes there too, so a plain mutable set is enough.

Three moments now write to an item: the early display, the undo and the server's answer. Each has to find the item by id at the time of writing, because more pages may have loaded or a refresh may have replaced the list in between. I move that lookup into one private helper, which still does nothing when the item is gone. The undo writes the user rating from before the tap, even onto an item that a refresh has just reloaded. Normally that is the same value the server holds after a failed save, so I accept it.

A test should hold the response back and check that `userRating` changes while `rating` does not, then release it and check that both take the server's values. A failing response should restore the previous `userRating` and set `showToggleErrorMsg`. A second call for the same id during a save should send no mutation, while a call for another id should send one, and after either outcome the first item should accept a rating again. Tapping up on an item at `RATE_UP` should show `NO_RATING` immediately.

@@ -2,8 +2,9 @@
  * Pages recommendations through a GraphQL query with the current sort and on-list filter, and
  * saves the user's up or down rating through a mutation. sort and onList are Compose state read on
  * each page load, so changing them does not reload on its own; the screen calls refresh after each
- * change. A successful rating save patches the matching loaded item with the server's rating and
- * user rating. A failed save only sets showToggleErrorMsg.
+ * change. A tap on a rating shows the new user rating on the loaded item at once. A successful save
+ * then patches the item with the server's rating and user rating. A failed save puts the previous
+ * user rating back and sets showToggleErrorMsg.
  */
 package com.dravemex.cylerix.home.recommendation.ui.viewmodel
 
@@ -35,6 +36,9 @@
      */
     val showToggleErrorMsg = mutableStateOf(false)
 
+    /** Ids of the recommendations whose rating is being saved. */
+    private val savingIds = mutableSetOf<Int>()
+
     override suspend fun loadPage(page: Int, perPage: Int): PageResult<RecommendationQuery.Recommendation> {
         // A false onList becomes absent rather than false, so off means no filter. The sort always
         // goes as a one-item list.
@@ -49,32 +53,54 @@
         return PageResult(result.recommendations.orEmpty().filterNotNull(), result.pageInfo.pageInfo.hasNextPage == true)
     }
 
-    /** Rates the recommendation; the rating it already has clears it. */
+    /**
+     * Rates the recommendation; the rating it already has clears it. The new user rating shows at
+     * once and is undone if the save fails. Calls for a recommendation that is still being saved
+     * are ignored.
+     */
     fun rate(recommendation: RecommendationQuery.Recommendation, rating: RecommendationRating) {
         val fragment = recommendation.recommendationFragment
+        if (!savingIds.add(fragment.id)) return
         // With userRating RATE_UP, a tap on up sends NO_RATING and a tap on down sends RATE_DOWN.
+        val newRating = if (fragment.userRating == rating) RecommendationRating.NO_RATING else rating
         val mutation = SaveRecommendationMutation(
             mediaId = Optional.presentIfNotNull(fragment.media?.id),
             mediaRecommendationId = Optional.presentIfNotNull(fragment.mediaRecommendation?.media?.id),
-            rating = Optional.present(if (fragment.userRating == rating) RecommendationRating.NO_RATING else rating),
+            rating = Optional.present(newRating),
         )
+        // The total rating is left alone until the server returns it.
+        updateItem(fragment.id) {
+            it.copy(recommendationFragment = it.recommendationFragment.copy(userRating = newRating))
+        }
         viewModelScope.launch {
             // A thrown error and a null result both become null. Response errors are not asserted
             // here; only missing data counts as a failure.
             val saved = runCatching { apolloClient.mutation(mutation).execute().data?.saveRecommendation }.getOrNull()
+            savingIds.remove(fragment.id)
             if (saved == null) {
+                updateItem(fragment.id) {
+                    it.copy(recommendationFragment = it.recommendationFragment.copy(userRating = fragment.userRating))
+                }
                 showToggleErrorMsg.value = true
                 return@launch
             }
-            // The item is matched by fragment id when the save returns, so it still updates after
-            // more pages have loaded, and it is skipped if a refresh removed it.
-            val index = items.indexOfFirst { it.recommendationFragment.id == fragment.id }
-            if (index >= 0) {
-                val item = items[index]
-                items[index] = item.copy(
-                    recommendationFragment = item.recommendationFragment.copy(rating = saved.rating, userRating = saved.userRating)
+            updateItem(fragment.id) {
+                it.copy(
+                    recommendationFragment = it.recommendationFragment.copy(rating = saved.rating, userRating = saved.userRating)
                 )
             }
         }
     }
+
+    /**
+     * Replaces the loaded item with this fragment id. The item is looked up on each call, so it
+     * still updates after more pages have loaded, and it is skipped if a refresh removed it.
+     */
+    private fun updateItem(
+        id: Int,
+        update: (RecommendationQuery.Recommendation) -> RecommendationQuery.Recommendation,
+    ) {
+        val index = items.indexOfFirst { it.recommendationFragment.id == id }
+        if (index >= 0) items[index] = update(items[index])
+    }
 }
